When JSON logging runs with :no-stacktrace? set, an event that carries an error shows nothing about it: not its type, its message or its causes. Someone who only wants shorter lines loses the reason for the failure. With that option on, the log line should still say briefly what went wrong and why, without stack frames. Output without the option must stay as it is.

The renderer writes an exception field only when the event's error is a Throwable and :no-stacktrace? is falsy in opts. The one condition decides two things at once: whether the frames are printed, and whether the error is mentioned at all. Setting an option whose name speaks only of the stack trace therefore drops the class, the message and the causes too, and nothing in the object hints that an error was attached.

Take an event whose error is a RuntimeException with message "save failed", caused by an IOException with message "disk full". Without the option, exception holds the full trace, and that branch stays untouched. With :no-stacktrace? true, the present condition is false and the object ends with no exception field. Under the new lines the same event gets an exception field reading java.lang.RuntimeException: save failed, then a line separator, then Caused by: java.io.IOException: disk full. An event with no error, or with a value under ?err that is not a Throwable, still gets no such field in either mode.

I keep the field name exception rather than introducing a second one. The short text has the same shape as the lines that head a printed trace, since printStackTrace also starts with the throwable's toString and introduces causes with Caused by. A search for an exception class at the start of that field then works whichever way the option is set. I considered writing only the outermost error, but wrappers often carry a generic message while the useful one sits in the cause, so the whole chain is worth a few more words. Trimming the output of printStackTrace would be the other route, but that means picking frames out of text in which a multi-line message can look like anything; walking getCause is simpler and exact.

A cause chain can loop, because a throwable may override getCause or be initialised so that two errors point at each other. The walk remembers what it has visited by identity, so it stops at the first repeat, and two distinct errors that happen to be equal are both kept. Suppressed exceptions are left out on purpose, as this is meant to be short. A null message needs no special handling, because toString then gives just the class name. The class comment says the object carries the trace unless the option is set, so it has to describe the short form as well.

Anyone already using :no-stacktrace? with JSON output will notice the additional field, which is the point of the change. A test should pin the two-line text for the example above, the absence of frame lines in it, a looping chain that terminates, the absence of the field for an event without an error, and the full trace when opts is nil, as the one-argument invoke passes it.

@@ -19,11 +19,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * One log line as a JSON object: timestamp, hostname, level, thread, logger, message and, unless
- * opts has :no-stacktrace?, the stack trace of the error.
+ * One log line as a JSON object: timestamp, hostname, level, thread, logger, message and, if the
+ * event has an error, its stack trace. When opts has :no-stacktrace?, the error and its causes are
+ * named without their stack frames.
  */
 public final class diagnostics_feature$log_json_output_fn extends AFunction {
     public static final Var MAPPER = (Var) RT.var("lorvanor.features.diagnostics.diagnostics-feature", "mapper");
@@ -60,6 +64,9 @@
                 StringWriter trace = new StringWriter();
                 ((Throwable) err).printStackTrace(new PrintWriter(trace));
                 g.writeStringField("exception", trace.toString());
+            } else if (err instanceof Throwable) {
+                // :no-stacktrace? drops the frames only; the line still says what went wrong.
+                g.writeStringField("exception", errorSummary((Throwable) err));
             }
             g.writeEndObject();
         } catch (IOException e) {
@@ -67,6 +74,23 @@
             throw new IllegalStateException(e);
         }
         return out.toString();
+    }
+
+    /**
+     * The error and its chain of causes, one per line, worded like the heading lines of a printed
+     * stack trace. Suppressed exceptions are left out.
+     */
+    private static String errorSummary(Throwable err) {
+        StringBuilder summary = new StringBuilder(err.toString());
+        // A cause chain can loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(err);
+        Throwable cause = err.getCause();
+        while (cause != null && seen.add(cause)) {
+            summary.append(System.lineSeparator()).append("Caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
     }
 
     @Override
